The error texts that uploads hand back to the app are vague, and in places wrong. The avatar limit says 500K while 512 KB is allowed. Size rejections never state the image's actual size. An unsupported video gives no hint of which formats work. A server-side failure can read literally "上传失败，null，错误码 null". The not-initialised message talks about an image library even for videos. Users should get messages that are accurate and actionable, saying what went wrong and what is accepted, since these strings reach the screen directly.

Every failure in this upload path ends in a listener callback with status 0 and a Chinese message. Callers mostly pass that message straight on to the user, so the message text is effectively the user interface of the class. Reading through the messages as a user would, several of them fall short. None of the fixes needs a change to control flow, status codes or object keys.

The most concrete problem is in checkImage. The avatar check rejects a file only when fileSize > 512 * 1024, yet both the message and the comment above it say 500K. A 510 KB avatar is accepted, which contradicts the stated rule. A 520 KB avatar is rejected with a limit the user cannot reconcile with anything. The article and feedback branch says 1MB against 1024 * 1024, which happens to agree. Neither message tells the user how large their image actually is, and that number is what they need to judge how far over they are.

I do not want to fix the 500K simply by typing 512KB into the literal. The literal and the comparison would then still be two independent facts that can drift apart again. Instead I name the two limits once, as private long constants, and both the comparisons and the messages read from them. To render them, I write a small private size formatter.

It returns whole kilobytes below one mebibyte. From one mebibyte up, it returns megabytes with at most one decimal, computed with integer arithmetic. That avoids String.format and any locale-dependent decimal separator, and it needs no new import.

The formatter rounds up on purpose. If it truncated, a file of 1024 * 1024 + 1 bytes would read "1MB" in a message that says the limit is 1MB. With rounding up, the tenths come out as (10485770 + 1048575) / 1048576 = 11, which prints 1.1MB. The limit itself prints cleanly: 1048576 bytes gives tenths of 10 and therefore "1MB". The avatar limit of 524288 bytes gives (524288 + 1023) / 1024 = 512, printed as "512KB".

Take an avatar whose compressed file is 600000 bytes. Today the callback says "图片大小不能超过500K". With the change it says "图片大小为586KB，头像不能超过512KB", since (600000 + 1023) / 1024 is 586. An article image of 1500000 bytes gets tenths of 15, so the message becomes "图片大小为1.5MB，不能超过1MB" instead of the bare limit.

One quirk: a file just under a mebibyte, such as 1048000 bytes, rounds up to "1024KB". That only appears for an oversized avatar, reads correctly, and is not worth a special case. I also correct the comment above the check so it states 512KB.

The size is measured after compression, so the number is the size of the file actually checked, not of the user's original. GIFs skip compression through the filter and are probably passed on as they are. For that reason I avoid the word 压缩后 in the message, so it stays true for both cases.

In the same region, the two other checkImage messages get a hint of what to do. A zero size becomes "获取文件大小失败，请确认图片文件存在". A missing suffix becomes "获取图片后缀失败，请选择带扩展名的图片文件". The conditions themselves stay exactly as they are.

In startUpload, an unsupported video suffix currently yields only "不支持该视频格式". The switch already knows the four accepted suffixes. I add a constant listing them and put that list into the message, together with the rejected suffix when Utils.splitVideoName returned one. The existing comment gives .mov as its example of an unlisted suffix; assuming the helper returns ".mov" there, the user now reads "不支持该视频格式（.mov），仅支持 mp4、avi、wmv、3gp". An empty suffix leaves out the parenthesised part rather than printing empty brackets.

The list constant is written by hand next to the switch cases rather than derived from them. Restructuring the switch into a lookup table would touch behaviour that tests rely on, and this is a text change. The not-initialised message in the same method says 图片库, although videos take this path too. It becomes "上传服务未初始化，无法上传文件". The comment about it being reported synchronously remains true.

The service failure message concatenates serviceException.getRawMessage() and getErrorCode() directly. When either is null, Java string concatenation prints the word null, so a user can see "上传失败，null，错误码 null". I move the message building into a private static helper that appends the raw message and the error code only when TextUtils.isEmpty says they are present. The base text becomes "上传失败，服务器返回错误". A response with code NoSuchBucket and an empty raw message then reads "上传失败，服务器返回错误（错误码 NoSuchBucket）", and one with neither reads just the base text.

I keep the helper next to the other message helpers, not inline in the Runnable. That keeps the anonymous classes short, and it lets a test call it with a constructed exception if it is ever made package-visible. The network-failure message gains a suggestion to check the connection. The fact that a single upload can post two failures stays untouched, since that is behaviour rather than text.

The compression failure message "压缩图片失败" gets the same treatment and asks the user to confirm the file exists and is not damaged. I deliberately do not append the Throwable's message. Those are library-internal strings that mean nothing to an end user.

I also considered prefixing failures in onArticleImageListUpload with the failing image's position, which would help users of multi-image posts. I leave it out. When both exceptions are non-null, the list listener's counter advances on each of the two failure callbacks. The second message would then name the wrong image, and fixing that would mean changing how the list reacts to repeated callbacks, which is beyond a text change.

Nothing here alters what callers receive on success. URLs, keys, status codes and the avatar portrait forwarding stay as they are, so the URL checks in the upload tests keep passing. Any test that compares failure strings exactly would need the new texts. A test worth adding feeds an avatar of 524288 + 1 bytes and expects "图片大小为513KB，头像不能超过512KB". Another checks that a service exception with null fields produces no "null" substring, and a third checks that an unsupported .mov video message lists all four formats.

@@ -69,6 +69,18 @@
     public static final int AVATAR_IMAGE = -1;
     public static final int FEEDBACK_IMAGE = -2;
     public static final int FEEDBACK_VIDEO_IMAGE = -3;
+
+    /**
+     * Size limits checked in checkImage after compression. The messages shown to the user are
+     * built from these values, so the text always states the limit that is really enforced.
+     */
+    private static final long AVATAR_MAX_SIZE = 512 * 1024;
+    private static final long IMAGE_MAX_SIZE = 1024 * 1024;
+
+    /**
+     * Video formats accepted by startUpload, listed in the message for an unsupported suffix.
+     */
+    private static final String SUPPORTED_VIDEO_FORMATS = "mp4、avi、wmv、3gp";
     /**
      * Passed together with the uid to MyOSSAuthCredentialsProvider in init.
      */
@@ -116,7 +128,7 @@
         // oss is null before init and after clearOSSClient. This failure is reported synchronously
         // on the caller's thread rather than through the Handler.
         if (oss == null) {
-            listener.callBack(0, "图片库未初始化");
+            listener.callBack(0, "上传服务未初始化，无法上传文件");
             return;
         }
         final PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, object, localFile);
@@ -140,7 +152,9 @@
                     metadata.setContentType("video/3gpp");
                     break;
                 default:
-                    listener.callBack(0, "不支持该视频格式");
+                    // Names the rejected suffix when there is one and always lists the accepted formats.
+                    String format = TextUtils.isEmpty(videoName) ? "" : "（" + videoName + "）";
+                    listener.callBack(0, "不支持该视频格式" + format + "，仅支持 " + SUPPORTED_VIDEO_FORMATS);
                     return;
             }
         }else{
@@ -203,7 +217,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.callBack(0, "上传失败，网络异常");
+                            listener.callBack(0, "上传失败，网络异常，请检查网络连接后重试");
                         }
                     });
                     clientException.printStackTrace();
@@ -212,7 +226,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.callBack(0, "上传失败，" + serviceException.getRawMessage() + "，错误码 " + serviceException.getErrorCode());
+                            listener.callBack(0, buildServiceFailureMessage(serviceException));
                         }
                     });
                 }
@@ -306,21 +320,21 @@
         // size of 0 is treated as a failure to read the file.
         long fileSize = Utils.getFileSizeByPath(imagePath);
         if (fileSize == 0) {
-            listener.callBack(0, "获取文件大小失败");
-            return;
-        }
-        //头像不能超过500K，图文和问题反馈图片不能超过1MB
-        if (fileSize > 512 * 1024 && picType.equals(AVATAR_IMAGE_PATH)) {
-            listener.callBack(0, "图片大小不能超过500K");
-            return;
-        } else if (fileSize > 1024 * 1024 && (picType.equals(ARTICLE_IMAGE_PATH) || picType.equals(FEEDBACK_PATH))) {
-            listener.callBack(0, "图片大小不能超过1MB");
+            listener.callBack(0, "获取文件大小失败，请确认图片文件存在");
+            return;
+        }
+        //头像不能超过512KB，图文和问题反馈图片不能超过1MB，提示中带上图片的实际大小
+        if (fileSize > AVATAR_MAX_SIZE && picType.equals(AVATAR_IMAGE_PATH)) {
+            listener.callBack(0, "图片大小为" + formatSize(fileSize) + "，头像不能超过" + formatSize(AVATAR_MAX_SIZE));
+            return;
+        } else if (fileSize > IMAGE_MAX_SIZE && (picType.equals(ARTICLE_IMAGE_PATH) || picType.equals(FEEDBACK_PATH))) {
+            listener.callBack(0, "图片大小为" + formatSize(fileSize) + "，不能超过" + formatSize(IMAGE_MAX_SIZE));
             return;
         }
 
         String imageName = Utils.splitVideoName(imagePath);
         if (imageName.equals("")) {
-            listener.callBack(0, "获取图片后缀失败");
+            listener.callBack(0, "获取图片后缀失败，请选择带扩展名的图片文件");
             return;
         }
         final String fileKey;
@@ -385,10 +399,43 @@
                     @Override
                     public void onError(Throwable e) {
                         //当压缩过程出现问题时调用
-                        listener.callBack(0, "压缩图片失败");
+                        listener.callBack(0, "压缩图片失败，请确认图片文件存在且未损坏");
                     }
                 }).launch();
 
+    }
+
+    /**
+     * Formats a byte count for messages: whole KB below 1MB, otherwise MB with at most one
+     * decimal. Both round up, so a file just over a limit never prints as equal to it.
+     */
+    private static String formatSize(long bytes) {
+        final long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return (bytes + 1023) / 1024 + "KB";
+        }
+        long tenths = (bytes * 10 + mb - 1) / mb;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "MB";
+        }
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
+     * Builds the failure text for a service error. The raw message and the error code are each
+     * included only when present, so the user never sees the word null.
+     */
+    private static String buildServiceFailureMessage(ServiceException serviceException) {
+        StringBuilder sb = new StringBuilder("上传失败，服务器返回错误");
+        String rawMessage = serviceException.getRawMessage();
+        if (!TextUtils.isEmpty(rawMessage)) {
+            sb.append("：").append(rawMessage);
+        }
+        String errorCode = serviceException.getErrorCode();
+        if (!TextUtils.isEmpty(errorCode)) {
+            sb.append("（错误码 ").append(errorCode).append("）");
+        }
+        return sb.toString();
     }
 
     private String getUserAgent() {
